Biometric verification leaves the calling screen blind between start and result. Once the user passes the system prompt, the signed request goes to the server, and the caller hears nothing until the final success or error. A screen cannot show its own "checking" indicator at the right moment, nor know when to remove it. Let a caller optionally follow one verification: when the prompt is about to be requested, when the server check begins, and when the result is about to be delivered. Existing callers must keep exactly the results, codes and messages they get today.

The verification flow has two waits of quite different character. The first is the system prompt, where the user is busy with a sensor and the platform draws the interface. The second is the server check that starts with biometricClient.verifyBiometric, where the user has done their part and nothing in these lines tells the screen so. The only thing the caller passes in for feedback is an ICallback of VerifyBioResult, and that speaks when there is a result.

The cause is simply that the callback carries outcomes and has no notion of progress. The move from prompt to server happens inside the anonymous callback given to the authenticate call. A log line may mark that point, but a log line is no use to a screen. A caller that wants to show an indicator has to show it before calling, so that it sits behind the prompt, or not show it at all.

I want three moments to be observable: the prompt is about to be requested, the server request is about to be sent, and the result is about to be delivered. Those are the points at which a screen would plausibly change what it draws. Anything finer, such as a separate step for signing the timestamp, would describe internals that no user waits on.

The first design question is where the listener lives. This class is a singleton, as the SingletonHolder shows, so a setter would give every verification in the process the same listener. Two screens whose verifications overlap would then receive each other's steps. Passing the listener with the call ties it to the one verification it describes, and it is forgotten when that verification's callbacks are. I prefer that, even though it means a second signature.

The second question is compatibility. VerifyAuthCallback calls verifyBiometric with an activity, a scenario string and a callback, and that call has to compile and behave as it does now. So the three-argument method stays and hands over to the four-argument one with null for the listener. The two differ in argument count, so there is no ambiguity for the compiler. I do not want to add methods to ICallback instead, since other operations use that type too and every implementer would be affected.

For the shape of the listener I choose one method taking an int step, with three named constants on the interface. This code already speaks in int codes, and a single method lets one small helper hold the null check. Three separate methods would read slightly better in an implementing class, but would need either three null checks or three helpers here. An enum would also work, though it would be the odd one out beside codes such as 90000 and 90001.

Order matters at the end. The finished step has to come before the callback, not after it. A callback may well close the screen or begin something new, and a late "finished" would then touch a screen that has moved on or clear an indicator belonging to the next action. To keep that order the same on every failing path, I put the pair in one helper, finishVerifyWithError, which reports the step and then calls onError with the code and message it was given. There is only one success path, so it does the two calls in place.

Take a successful run with the token argument "pay". Under the present lines the caller sees one event, onSuccess(result), after the server answers. With a listener, it sees step 1 before the prompt is requested, step 2 just before the request goes out, step 3 when the server's success arrives, and then the same onSuccess(result). With the three-argument call it still sees only onSuccess(result).

Now take a run where the prompt passes but the configured token is empty. Today the caller gets onError(90001, "token is empty") and the flow returns. With a listener it gets step 1, then step 3, then that same error. Step 2 never appears, which is right because no request is sent. An empty signature behaves the same way with 90000 and "signature sign error". That is why step 2 is reported after both of those checks and not as soon as the prompt succeeds.

Errors from the prompt itself go through the last onError, which forwards whatever code and message it receives. If it is handed 7 and "locked", the caller gets exactly 7 and "locked" today and will again, with step 3 in front when a listener is present. The server's own error codes likewise pass through untouched, as the comment beside that call already promises.

Some failures come before the prompt is ever requested; the comment at the top of the method says that failing device states answer at once. I leave those without steps. A step 3 with no step 1 before it would tell a screen to clear something it never drew, and the callback is immediate there anyway. The rule I document is that steps begin only when the prompt is about to be requested, so a listener that hears nothing simply has nothing to undo.

One point still has to be checked: whether the prompt helper can report an error for a single failed attempt and stay open for another. The present lines forward each such error to the caller as it comes, and I do not change that. Step 3 therefore goes with each answer after step 1, and the documentation says so in those terms instead of promising that it occurs exactly once. A guard that let only the first answer through would alter what callers receive today.

I also make no promise about threads. Step 1 runs on the thread that called verifyBiometric, and the later steps run on whichever thread the prompt helper or the client answers on. Step 3 shares its thread with the callback it precedes, so a screen that already handles its callback correctly can treat the step the same way. Adding a switch to the main thread just for the listener could reorder step 3 after the result, which would defeat its purpose.

A test should pin the sequences: 1, 2, 3 then success; 1, 2, 3 then the server's error with its code intact; 1, 3 then 90001 for an empty configured token; 1, 3 then 90000 for an empty signature; and 1, 3 then the prompt's own error. It should record listener and callback events in one list, so that the position of step 3 ahead of the result is asserted as well. A last case should run the three-argument call through success and failure and check that the results match and that a missing listener causes no exception.

@@ -75,6 +75,57 @@
     }
 
     /**
+     * Follows the progress of one verifyBiometric call, so a screen can show its own indicator
+     * while the server is checking. The result itself still arrives only through the callback.
+     * A call that fails before the prompt is requested reports no step at all.
+     */
+    public interface VerifyStepListener {
+
+        /**
+         * The system prompt is about to be requested.
+         */
+        int STEP_PROMPT = 1;
+
+        /**
+         * The user has passed the prompt and the server request is about to be sent. It is left
+         * out when the verification fails before that request.
+         */
+        int STEP_SERVER = 2;
+
+        /**
+         * The callback is about to be answered. It comes before each answer that follows
+         * STEP_PROMPT, whether that answer is a success or an error.
+         */
+        int STEP_FINISHED = 3;
+
+        /**
+         * Runs on whichever thread reaches the step; no thread switch is made. STEP_FINISHED
+         * therefore arrives on the same thread as the callback it precedes.
+         * @param step one of the STEP_ constants
+         */
+        void onVerifyStep(int step);
+    }
+
+    /**
+     * The listener is optional, so the null check is kept here and not at every step.
+     */
+    private static void notifyVerifyStep(VerifyStepListener stepListener, int step) {
+        if (stepListener != null) {
+            stepListener.onVerifyStep(step);
+        }
+    }
+
+    /**
+     * Ends a verification that had reached the prompt. The step is reported first, so a screen can
+     * clear its indicator before the callback moves on.
+     */
+    private static void finishVerifyWithError(ICallback<VerifyBioResult> callback, VerifyStepListener stepListener,
+                                              int errorCode, String errorMsg) {
+        notifyVerifyStep(stepListener, VerifyStepListener.STEP_FINISHED);
+        callback.onError(errorCode, errorMsg);
+    }
+
+    /**
      * Callers pass 1 when verifying and 2 when enabling. The biometric type is queried from the
      * hardware again on every call, which also writes a log line.
      */
@@ -369,6 +420,23 @@
      */
     public void verifyBiometric(Activity activity, final String token, final ICallback<VerifyBioResult> callback) {
 
+        // Without a listener no step is reported and the callback alone carries the result.
+        this.verifyBiometric(activity, token, callback, null);
+    }
+
+    /**
+     * 校验接口，同时通知校验进度
+     *
+     * The listener belongs to this call only, so overlapping verifications do not receive each
+     * other's steps. Results, error codes and messages are the same with or without it.
+     * @param activity
+     * @param token
+     * @param callback
+     * @param stepListener may be null
+     */
+    public void verifyBiometric(Activity activity, final String token, final ICallback<VerifyBioResult> callback,
+                                final VerifyStepListener stepListener) {
+
         // Unlike isBiometricOpened, failing device states here answer at once and fire no
         // queryOpenStatus.
         int enrolledState = BiometricAuthHelper.getInstance(activity.getApplicationContext()).getEnrolledState();
@@ -413,6 +481,9 @@
                 }
 
                 VerifyDialogStyleBean verifyDialogStyleBean = this.createVerifyDialogStyle(activity, 1);
+
+                // Steps start here. Failures before this point answer the callback without any.
+                notifyVerifyStep(stepListener, VerifyStepListener.STEP_PROMPT);
 
                 // The helper receives the uid and, on success, hands back a Signature that is used
                 // below to sign the timestamp. This result can arrive after verifyBiometric has
@@ -431,7 +502,7 @@
 
                                     Logger2.println(Log.WARN, "biometric_verify", "生物识别 - 校验：校验失败，非法参数，token为空");
 
-                                    callback.onError(90001, "token is empty");
+                                    finishVerifyWithError(callback, stepListener, 90001, "token is empty");
                                     return;
                                 }
 
@@ -453,9 +524,13 @@
 
                                     Logger2.println(Log.WARN, "biometric_verify", "生物识别 - 校验：校验失败，非法参数，signatureSigned 为空");
 
-                                    callback.onError(90000, "signature sign error");
+                                    finishVerifyWithError(callback, stepListener, 90000, "signature sign error");
                                     return;
                                 }
+
+                                // Reported only once the token and signature checks have passed, so
+                                // this step always means a request follows.
+                                notifyVerifyStep(stepListener, VerifyStepListener.STEP_SERVER);
 
                                 // 调用校验接口
                                 biometricClient.verifyBiometric(signatureSigned, token, timestamp, new ResultCallback<VerifyBioResult>() {
@@ -463,6 +538,9 @@
                                     public void onSuccess(VerifyBioResult result) {
                                         Logger2.println(Log.INFO, "biometric_verify", "生物识别 - 校验：后台请求校验成功，校验成功");
 
+                                        // As on the error paths, the step comes before the answer.
+                                        notifyVerifyStep(stepListener, VerifyStepListener.STEP_FINISHED);
+
                                         callback.onSuccess(result);
                                     }
 
@@ -473,7 +551,7 @@
 
                                         // Server errors keep their own code here, while
                                         // isBiometricOpened maps them to 90000.
-                                        callback.onError(errorCode, errorMsg);
+                                        finishVerifyWithError(callback, stepListener, errorCode, errorMsg);
                                     }
                                 });
                             }
@@ -508,7 +586,9 @@
                                         break;
                                 }
 
-                                callback.onError(errorCode, errorMsg);
+                                // STEP_SERVER is not reported here, since no request was sent for
+                                // this answer.
+                                finishVerifyWithError(callback, stepListener, errorCode, errorMsg);
                             }
                         });
 
